KeyCodeEditor sets up its combo box in two passes: an empty box is given its real contents only after listeners are attached, and each cell's text is written and then overwritten. Each should be settled once, with the editor looking and behaving as it does today.

The constructor calls KeyCode.getAll, wraps the array in a DefaultComboBoxModel, creates a JComboBox with no arguments, attaches the renderer and both listeners, and only then installs the model. The no-argument constructor already builds an empty model of its own, so that one is thrown away. The renderer has the same shape: super.getListCellRendererComponent writes a text for the value, and the branch after it writes the text again. Neither is a bug, but a reader has to check that the first pass leaves nothing behind.

JComboBox has a constructor that takes an array and wraps it in a DefaultComboBoxModel itself, so handing it KeyCode.getAll() gives the same kind of model with the same items in the same order. The two locals and the DefaultComboBoxModel import then have no purpose. I could keep the explicit model and pass that in, but it would only spell out what the constructor does. The items still have to be there before propertyChange(null) selects the current value, so the comment about ordering stays in adjusted form. The listeners now go on after the box is filled; setModel fires no action event, so actionPerformed is not called during that step in either order.

In the renderer I choose the text first and pass it to super. For a null value, the present lines let super set an empty string and then replace it with PropertyI18N.get("none"); the new lines hand that "none" text to super, which sets it once. For a KeyCode whose toString() gives "A", the present lines set "A" twice and the new ones set it once. Selection, focus and index are passed on as before, and DefaultListCellRenderer returns itself, so returning the result of super is the same as returning this. The one theoretical difference is a value that is an Icon, which super treats specially; a KeyCode is almost certainly not one.

KeyCodeType creates the editor with a listener and a property, and that signature does not move. A test should pin down that the box holds exactly the items of KeyCode.getAll in order, that constructing the editor requests no property change, and that the renderer shows the "none" text for null and toString() for anything else.

@@ -16,7 +16,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -50,17 +49,12 @@
 
     this.name = PropertyEditorUI.createLabel(property.getDisplayName(), property.getType());
 
-    KeyCode[] items = KeyCode.getAll();
-
-    DefaultComboBoxModel model = new DefaultComboBoxModel(items);
-
-    this.value = new JComboBox();
+    // The items are in place before the initial propertyChange call below, which selects the
+    // property's current value among them.
+    this.value = new JComboBox(KeyCode.getAll());
     this.value.setRenderer(listCellRenderer);
     this.value.addFocusListener(this);
     this.value.addActionListener(this);
-    // The model is set before the initial propertyChange call below, which selects the property's
-    // current value in it.
-    this.value.setModel(model);
 
     // initialisere verdier...
     propertyChange(null);
@@ -118,13 +112,8 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
         boolean cellHasFocus) {
-      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-      if (value == null) {
-        setText(PropertyI18N.get("none"));
-      } else {
-        setText(value.toString());
-      }
-      return this;
+      String text = value == null ? PropertyI18N.get("none") : value.toString();
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
     }
 
   }
